Commands picked in the device command list go out over Bluetooth the moment the last parameter dialog is answered, or instantly for a command with no parameters. The installer never sees the exact string that reaches the device, so a typo in a value or a mistaken tap on a row is sent before it can be caught. Hosts of the command list should be able to switch on a review step: the assembled string is shown first, and only a confirmation sends it. Without that switch, sending must keep working exactly as it does now.

The fragment sends a command from two places. In the first, a command with parameters goes through a chain of dialogs, and the OK handler of the last dialog assembles `mComando` from prefix, separator, values and suffix. In the second, a command without parameters sets `mComando` to prefix plus suffix. Both places log the string, call `mConexaoBluetooth.enviaMensagemBT(mComando, 2, ...)` straight away, and then pass code 9 to the handler when `getAbreJanelaLog()` is true. Nowhere between assembly and sending does the user see the result or get a chance to stop it.

That matters for this fragment in particular. The values come from free text fields with `InputType.TYPE_CLASS_TEXT` and are placed into the string without any check. A tap on the wrong row of a parameterless command sends it at once, because no dialog opens at all. The only sign of what was sent is the `Log.d("Bluetooth", ...)` line, and the installer in the field does not see it.

I want an opt-in review step. When it is on, the assembled string is shown in a dialog titled with the command name. An "Enviar" button sends it and a "Cancel" button drops it. When it is off, which is the default, the fragment behaves as it does today. The activity creates the fragment and only calls `setComandosRAS` and `setContext`. Turning the step on by default would change what that activity gets without it asking, so the switch is a public setter next to those two, `setConfirmaEnvio(boolean)`. It writes a private `mConfirmaEnvio` field whose default is `false`.

The assembly and send logic exists twice, once with the parameter loop and once as the bare prefix plus suffix case. Adding a confirmation in both copies would mean a third and fourth copy of the send block, so I pull the shared pieces into three private methods. `montaComando(ComandoRAS)` builds the string. `preparaEnvioComando(ComandoRAS)` stores it in `mComando`, logs it, and either sends it at once or shows the review dialog. `enviaComando(ComandoRAS, String)` does the `enviaMensagemBT` call and the conditional `enviaMensagemHandlerBT(9, "Comando com detalhe")`. Both call sites shrink to one call to `preparaEnvioComando`.

It is worth checking that one assembly method really covers both cases. The loop starts from the prefix and, for each parameter index, appends the value alone when the prefix is empty and the index is 0, and otherwise appends separator plus value. It ends with the suffix. With zero parameters the loop body never runs, so the result is prefix plus suffix. That is exactly what the parameterless branch computes today, so the separator is still never used there. The log line "Montou e vai enviar o comando=..." keeps its text and now comes from the shared method for both paths.

Worked through with values. A command with prefix "P", separator ",", suffix "S" and values "a" and "b" gives "P,a,bS". Today that string is sent as soon as the second OK is pressed. With the switch off it is sent at the same moment, by the same call with the same arguments. With the switch on, a dialog shows "P,a,bS": "Enviar" sends that string with the command name plus `getValoresParametrosString()` as the third argument, and "Cancel" sends nothing and skips the code 9 message. With an empty prefix the same values give "a,bS", and the review dialog shows it exactly that way, so the user sees that no leading separator is present.

I considered letting the user edit the string inside the review dialog, using an `EditText` like the parameter dialogs do. That would send a string that no longer matches the stored parameter values. The third argument to `enviaMensagemBT` is built from `getValoresParametrosString()`, so the logged description would then disagree with what was sent. A read-only `TextView`, as the long-press help dialog already uses, keeps the two consistent. If a value is wrong, the user cancels and taps the row again.

The confirmation dialog has to send the string that it shows. `mComando` is a fragment-wide field overwritten on every assembly, so the positive button captures the assembled string in a final local rather than reading `mComando` later. `getValoresParametrosString()` is still read at send time, as it is today. The values live on the `ComandoRAS` object and only change when the same row's dialog chain runs again, which cannot happen while the modal review dialog is open. The `ComandoRAS` is passed to the new methods as a final parameter so the anonymous listeners can use it.

Cancelling the review dialog only dismisses it, and I log that the send was cancelled, in the same style as the other `Log.d` calls. The stored parameter values stay on the command object, just as they do today when a parameter dialog is cancelled. `mSeqParametro` is already reset to 0 on every tap, so a cancelled review leaves nothing behind that could affect the next tap.

Several comments become false and need updating. The file header says the last OK hands the string to `ConexaoBluetooth`, and with the option on it now first goes through review. The comment above the `getQtdeParametros() > 0` test says a command without parameters "is sent at once", and that is only true with the option off. The long comment in the OK handler with the "P,a,bS" example and the note on the code 9 message move to the new methods, where that logic now lives. I also document that the switch is read each time a command is ready, so changing it at runtime takes effect on the next send.

The option is not applied to the long-press help dialog or to the floating help button. Neither of them sends anything, so they stay as they are. The ten-slot `arrDialog` and the chaining through `mSeqParametro` are not touched either, because the review step only runs after the chain has finished.

A test should pin down that with the switch off, a parameterless command with prefix "P" and suffix "S" produces exactly one `enviaMensagemBT("PS", 2, ...)` call with no dialog in between. It should also cover a two-parameter command with values "a" and "b" and prefix "P", which must produce "P,a,bS" once the second OK is pressed. With the switch on, the same inputs must produce no send until the positive button of the review dialog is pressed, and none at all when Cancel is pressed. The code 9 handler message must appear only after a confirmed send and only when `getAbreJanelaLog()` is true. Finally, an empty prefix with values "a" and "b" and suffix "S" must still give "a,bS" through the shared assembly method.

Nothing outside the fragment needs to change. The activity's existing calls compile and behave as before. Turning the review on is a single call to the new setter wherever the activity configures the fragment, and that can come later.

@@ -3,7 +3,9 @@
  * connection. The fragment must be given its command set before its view is created, and it is
  * hosted by ActivityControlaDispositivo. Tapping a row opens one text dialog per parameter,
  * chained so that each OK stores a value and opens the next dialog. The last OK builds the command
- * string from prefix, separator, values and suffix and hands it to ConexaoBluetooth. Long-pressing
+ * string from prefix, separator, values and suffix and hands it to ConexaoBluetooth. When send
+ * confirmation is switched on, the assembled string is first shown in a dialog and only sent after
+ * the user confirms it; Cancel drops it without sending. Long-pressing
  * a row shows that command's help text, and the floating button opens the application help.
  */
 package br.com.tellenia.vtkinstaller.view_controla_dispositivo;
@@ -59,6 +61,12 @@
      */
     private String mComando;
 
+    /**
+     * When true, the assembled command string is shown in a dialog and only sent after the user
+     * confirms it. Off by default, so commands are sent as soon as they are assembled.
+     */
+    private boolean mConfirmaEnvio = false;
+
     private Handler mHandler;
 
     private Context mContext;
@@ -79,6 +87,14 @@
      */
     public void setComandosRAS(ComandosRAS comandosRAS) {
         this.mComandosRAS = comandosRAS;
+    }
+
+    /**
+     * Turns the review dialog shown before each send on or off. The value is read every time a
+     * command is ready to be sent, so it may be changed at any time.
+     */
+    public void setConfirmaEnvio(boolean confirmaEnvio) {
+        this.mConfirmaEnvio = confirmaEnvio;
     }
 
     @Override
@@ -204,36 +220,9 @@
                                     dl.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
                                     dl.show();
                                 } else {
-                                    // Example: prefix "P", separator ",", values "a" and "b",
-                                    // suffix "S" give "P,a,bS". With an empty prefix, the first
-                                    // value gets no leading separator, so the result is "a,bS".
-                                    mComando = ComandoSelecionado.getPrefixo();
-                                    for (int ind2 = 0; ind2 < ComandoSelecionado.getQtdeParametros(); ind2++) {
-                                        //Verifica se tem separador
-                                        if(ComandoSelecionado.getPrefixo().equals("") && ind2==0){
-                                            mComando += ComandoSelecionado.getValorParametro(ind2);
-                                        }
-                                        else
-                                        {
-                                            mComando += ComandoSelecionado.getSeparador() + ComandoSelecionado.getValorParametro(ind2);
-                                        }
-                                    }
-                                    mComando += ComandoSelecionado.getSufixo();
-
-                                    // Sends the assembled string together with the command name
-                                    // plus its parameter values. When the command's log-window
-                                    // flag is set, it also passes code 9 with a text to the
-                                    // connection's handler.
-                                    Log.d("Bluetooth","Montou e vai enviar o comando="+mComando+" abre="+ComandoSelecionado.getAbreJanelaLog());
-
-                                    // Manda comando para a conexao
-                                    mConexaoBluetooth.enviaMensagemBT(mComando,2,ComandoSelecionado.getNomeComando() + ComandoSelecionado.getValoresParametrosString());
-
-                                    // Manda para tela de Log
-                                    // Se tem abre janela
-                                    if (ComandoSelecionado.getAbreJanelaLog()){
-                                        mConexaoBluetooth.enviaMensagemHandlerBT(9,"Comando com detalhe");
-                                    }
+                                    // All values are in: assemble the command and send it, or
+                                    // show it for review first when confirmation is on.
+                                    preparaEnvioComando(ComandoSelecionado);
                                 }
                             }
                         });
@@ -247,7 +236,8 @@
 
 
                     // Only a command with parameters goes through the dialog chain. One without
-                    // parameters is sent at once.
+                    // parameters is assembled at once and sent, or shown for review first when
+                    // confirmation is on.
                     if (ComandoSelecionado.getQtdeParametros() > 0) {
 
                         AlertDialog dl = arrDialog[0].create();
@@ -262,17 +252,7 @@
 
                         // Without parameters, the separator is never used: prefix "P" and suffix
                         // "S" give "PS".
-                        mComando =  ComandoSelecionado.getPrefixo() + ComandoSelecionado.getSufixo();
-
-                        Log.d("Bluetooth","Montou e vai enviar o comando="+mComando+" abre="+ComandoSelecionado.getAbreJanelaLog());
-                        // Manda comando para a conexao
-                        mConexaoBluetooth.enviaMensagemBT(mComando, 2, ComandoSelecionado.getNomeComando() + ComandoSelecionado.getValoresParametrosString());
-
-                        // Manda para tela de Log
-                        // Se tem abre janela
-                        if (ComandoSelecionado.getAbreJanelaLog()){
-                            mConexaoBluetooth.enviaMensagemHandlerBT(9,"Comando com detalhe");
-                        }
+                        preparaEnvioComando(ComandoSelecionado);
 
                     }
                 }
@@ -283,6 +263,82 @@
 
         }
         return mViewFragement;
+    }
+
+    /**
+     * Builds the command string from prefix, separator, stored values and suffix.
+     * Example: prefix "P", separator ",", values "a" and "b", suffix "S" give "P,a,bS". With an
+     * empty prefix, the first value gets no leading separator, so the result is "a,bS". Without
+     * parameters the separator is never used, so prefix "P" and suffix "S" give "PS".
+     */
+    private String montaComando(ComandoRAS comando) {
+        String texto = comando.getPrefixo();
+        for (int ind2 = 0; ind2 < comando.getQtdeParametros(); ind2++) {
+            //Verifica se tem separador
+            if(comando.getPrefixo().equals("") && ind2==0){
+                texto += comando.getValorParametro(ind2);
+            }
+            else
+            {
+                texto += comando.getSeparador() + comando.getValorParametro(ind2);
+            }
+        }
+        texto += comando.getSufixo();
+        return texto;
+    }
+
+    /**
+     * Assembles the command into mComando and sends it. When confirmation is on, the string is
+     * shown in a dialog first and only sent if the user presses "Enviar"; Cancel sends nothing.
+     */
+    private void preparaEnvioComando(final ComandoRAS comando) {
+        mComando = montaComando(comando);
+
+        Log.d("Bluetooth","Montou e vai enviar o comando="+mComando+" abre="+comando.getAbreJanelaLog());
+
+        if (!mConfirmaEnvio) {
+            enviaComando(comando, mComando);
+            return;
+        }
+
+        // The dialog sends exactly the string it shows, even if mComando is overwritten later.
+        final String comandoMontado = mComando;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Confirma envio: " + comando.getNomeComando());
+        TextView texto = new TextView(getActivity());
+        texto.setText(comandoMontado);
+        builder.setView(texto);
+        builder.setPositiveButton("Enviar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                enviaComando(comando, comandoMontado);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Log.d("Bluetooth","Envio cancelado do comando="+comandoMontado);
+                dialog.cancel();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Sends the assembled string together with the command name plus its parameter values. When
+     * the command's log-window flag is set, it also passes code 9 with a text to the connection's
+     * handler.
+     */
+    private void enviaComando(ComandoRAS comando, String texto) {
+        // Manda comando para a conexao
+        mConexaoBluetooth.enviaMensagemBT(texto, 2, comando.getNomeComando() + comando.getValoresParametrosString());
+
+        // Manda para tela de Log
+        // Se tem abre janela
+        if (comando.getAbreJanelaLog()){
+            mConexaoBluetooth.enviaMensagemHandlerBT(9,"Comando com detalhe");
+        }
     }
 
     @Override
